On the prompt page, the user's tick on the terms checkbox is thrown away every time the page is filled: the box goes back to unchecked and the next button is disabled, even when the terms are exactly the ones already accepted. Nothing keeps the answer when the page is rebuilt either. We want an accepted answer to hold across refreshes and recreation for as long as the same terms are shown, and to be asked for again when they change. If refreshed page data no longer carries usable terms, the old terms row should disappear and stop blocking the button.

The terms row is governed by setClause, which ends by calling setChecked(false) on mLawCb, making mLawRl visible and calling setBtnEnable(false) on mNextButton. It does this unconditionally whenever there is at least one usable link. There is no memory of an earlier answer anywhere: the only other place that touches the gate is the click listener, which copies isChecked() into the button at the moment of a click.

That means the answer lives purely in the widget, and filling the page wipes it. If someone ticks the box and the page is then filled again with the same data, they see an empty box and a dead button and have to accept the same terms twice. The code cannot tell a first showing from a repeat, so it treats both as a first showing.

Recreation has a second, subtler problem. A checkbox with an id normally takes part in Android's own view state saving, and that restoration probably happens after the page has been filled. Restoring a checked state is not a click, so the click listener does not run. The box can then come back ticked while the button stays disabled from setClause, and the user has to untick and tick again to get moving.

The third gap is the opposite direction. When the list is null or empty, or every entry is filtered out, setClause returns at once and leaves the row and button as they are. On a first showing that is right. After an earlier fill that did show terms, it leaves the old text on screen and the button still tied to a box for terms the page no longer carries.

I want the fragment to own the answer rather than the widget. A boolean, mLawAccepted, holds what the user said, and a list of strings, mLawTerms, records which terms they said it about. The listener writes the boolean on each click, and setClause reads it back into both the checkbox and the button, so the two always agree after a fill.

The obvious smaller fix is to drop the setChecked(false) call and let the box keep whatever it has. I reject that because it would carry a tick over to different terms, which is worse than asking twice. Consent belongs to particular documents, so the remembered answer has to be compared with the terms now arriving, and it falls back to false as soon as they differ.

For the comparison I record each link's text followed by its URL as separate elements, in display order. Using both matters: a changed URL behind the same title is a different document, and a changed title is a different statement to agree to. Keeping them as separate elements rather than joining them avoids any question of a separator occurring inside a title. A reordering also counts as a change, which is the cautious side to err on.

Take one link titled "Terms" with some URL, ticked by the user, followed by a second fill with the same link. Under the present lines the box becomes unchecked and the button gets setBtnEnable(false). Under the new ones the two-element list equals the stored one, mLawAccepted stays true, and both the checkbox and the button receive true. If the second fill brings "Terms" with another URL, the lists differ, mLawAccepted becomes false, and the result is the same unchecked box and disabled button as today.

To survive recreation the two fields go into the instance state and are read back in onCreate, which already receives the bundle. Saving must read only the fields, because a fragment can be asked to save while it has no view. A bundle without these entries gives false and a null list, so the defaults stand. When the fragment instance itself survives and only its views are rebuilt, the fields are simply still there.

With the fragment saving the answer, the checkbox's own state saving becomes a rival. If the terms change while the fragment is being recreated, the platform could put a tick back on a box I have just cleared. I turn it off for this one view with setSaveEnabled(false), next to the click listener. Correcting the box in a later lifecycle callback would also work, but it depends on the order in which the views are filled and restored, and removing the second source does not.

When no usable links remain, I only act if mLawTerms is non-empty, meaning terms were on record before. Then the row is hidden, the button is enabled and both fields are reset. On a page that never had terms the row and button stay untouched, exactly as now. I assign a fresh list instead of clearing the old one, because the bundle may still hold a reference to it. After recreation the recorded terms may come from the previous views, in which case hiding the row and enabling the button should probably match how fresh views start anyway.

setClause currently filters, builds text and sets state in one body, and the early returns in the filtering part are precisely what prevents the withdrawal case from being handled. So I split filtering and text building into their own methods and let setClause decide between showing and removing the row. The filter conditions, the separator and the spans keep their present form; only the return values and the comment about an empty outcome have to change.

ConfirmSnatchCellFragment, PreSetCellFragment and SetCellErrorFragment all extend this class and call super.initListener and super.updateView, so they pick up the behaviour without any change. What they can notice is that the button may now already be enabled once super.updateView returns, when the same terms were accepted earlier. Apart from the onSaveInstanceState override, the new members are private, and no existing signature moves. I still have to check that none of them replaces the click listener on mLawCb, since the answer is recorded there.

Tests should pin the first fill with terms as unchecked and disabled, then a tick followed by an identical fill as checked and enabled, and an untick followed by a fill as unchecked. They should also cover a changed URL with the same title, a round trip through the saved state with the same terms and with different ones, and a fill without usable links both after terms and on a page that never had any. The last case guards against enabling a button this class never disabled.

@@ -59,9 +59,41 @@
     protected CheckBox mLawCb;
     protected TextView mLawTv;
 
+    private static final String STATE_LAW_ACCEPTED = "login_unify_prompt_law_accepted";
+    private static final String STATE_LAW_TERMS = "login_unify_prompt_law_terms";
+
+    /**
+     * The user's answer to the terms recorded in mLawTerms. It is kept here rather than in the
+     * checkbox so that it outlives a refill of the page and a rebuild of the views.
+     */
+    private boolean mLawAccepted;
+    /**
+     * Text and URL of each link of the terms last shown, in display order; empty when there are
+     * none. The list is only ever replaced, never modified, as a saved Bundle may share it.
+     */
+    private ArrayList<String> mLawTerms = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLawAccepted = savedInstanceState.getBoolean(STATE_LAW_ACCEPTED, false);
+            ArrayList<String> terms = savedInstanceState.getStringArrayList(STATE_LAW_TERMS);
+            if (terms != null) {
+                mLawTerms = terms;
+            }
+        }
+    }
+
+    /**
+     * Saves the answer together with the terms it belongs to. Only fields are read, because this
+     * can run while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAW_ACCEPTED, mLawAccepted);
+        outState.putStringArrayList(STATE_LAW_TERMS, mLawTerms);
     }
 
     @Override
@@ -93,9 +125,15 @@
     @Override
     public void initListener() {
         super.initListener();
+        // The fragment saves the answer itself. The checkbox must not restore its own state, or a
+        // tick could come back on terms that have changed in the meantime.
+        mLawCb.setSaveEnabled(false);
         // Re-evaluated on every click, so the next button is enabled exactly while the terms box
-        // is checked; setClause starts it unchecked and disabled.
-        mLawCb.setOnClickListener(v -> mNextButton.setBtnEnable(mLawCb.isChecked()));
+        // is checked; setClause starts both from the remembered answer.
+        mLawCb.setOnClickListener(v -> {
+            mLawAccepted = mLawCb.isChecked();
+            mNextButton.setBtnEnable(mLawAccepted);
+        });
     }
 
     @Override
@@ -154,18 +192,75 @@
     }
 
     /**
-     * Builds the agree text followed by each usable link, joined by "、", and makes each link's
-     * text colored and clickable. Example: if the agree string were 4 characters, links of 5 and 3
-     * characters get spans 4–9 and 10–13, because the separator at index 9 lies outside both.
+     * Shows the terms row for the usable links, or takes an earlier row away when there are none.
+     * An answer already given is kept while the terms stay the same and dropped once they differ.
      */
     private void setClause(List<PromptLawInfo> lawInfoList) {
-        if (lawInfoList == null || lawInfoList.isEmpty())
+        List<PromptLawInfo.Link> links = collectLawLinks(lawInfoList);
+        if (links.isEmpty()) {
+            removeClause();
             return;
+        }
+
+        ArrayList<String> terms = describeTerms(links);
+        if (!terms.equals(mLawTerms)) {
+            mLawTerms = terms;
+            mLawAccepted = false;
+        }
+
+        // LinkMovementMethod is what lets the ClickableSpans receive taps; the transparent
+        // highlight hides the pressed-text background.
+        mLawTv.setMovementMethod(LinkMovementMethod.getInstance());
+        mLawTv.setHighlightColor(getResources().getColor(R.color.transparent));
+        mLawTv.setText(buildClauseText(links));
+
+        // Unless these same terms were accepted before, the box is unchecked and the button
+        // disabled, so the user must tick the box before continuing.
+        mLawCb.setChecked(mLawAccepted);
+        mLawRl.setVisibility(View.VISIBLE);
+        mNextButton.setBtnEnable(mLawAccepted);
+    }
+
+    /**
+     * Hides the terms row and releases the next button. A page that has had no terms so far keeps
+     * its row and button untouched.
+     */
+    private void removeClause() {
+        if (mLawTerms.isEmpty()) {
+            return;
+        }
+        mLawTerms = new ArrayList<>();
+        mLawAccepted = false;
+        mLawCb.setChecked(false);
+        mLawRl.setVisibility(View.GONE);
+        mNextButton.setBtnEnable(true);
+    }
+
+    /**
+     * Lists text and URL of each link as separate elements, so that a change of either one, or of
+     * the order, counts as different terms.
+     */
+    private ArrayList<String> describeTerms(List<PromptLawInfo.Link> links) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (PromptLawInfo.Link link: links) {
+            terms.add(link.getText());
+            terms.add(link.getLink());
+        }
+        return terms;
+    }
+
+    /**
+     * Gathers the usable links of all entries in their given order.
+     */
+    private List<PromptLawInfo.Link> collectLawLinks(List<PromptLawInfo> lawInfoList) {
+        if (lawInfoList == null) {
+            return new ArrayList<>();
+        }
         
         List<PromptLawInfo.Link> links = new ArrayList<>();
         for (PromptLawInfo lawInfo: lawInfoList) {
             // Null entries, entries without link items, and links missing text or URL are skipped;
-            // if none remain, the method returns and the row and button are left untouched.
+            // if none remain, the result is empty and setClause shows no terms row.
             if (lawInfo != null && lawInfo.getLinkItems() != null && !lawInfo.getLinkItems().isEmpty()) {
                 for (PromptLawInfo.Link link: lawInfo.getLinkItems()) {
                     if (link != null && link.getText() != null && link.getLink() != null) {
@@ -175,9 +270,15 @@
             }
         }
 
-        if (links.size() == 0) {
-            return;
-        }
+        return links;
+    }
+
+    /**
+     * Builds the agree text followed by each usable link, joined by "、", and makes each link's
+     * text colored and clickable. Example: if the agree string were 4 characters, links of 5 and 3
+     * characters get spans 4–9 and 10–13, because the separator at index 9 lies outside both.
+     */
+    private CharSequence buildClauseText(List<PromptLawInfo.Link> links) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(getString(R.string.login_unify_str_agree));
 
@@ -213,16 +314,6 @@
             }, start , spannableStringBuilder.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // LinkMovementMethod is what lets the ClickableSpans receive taps; the transparent
-        // highlight hides the pressed-text background.
-        mLawTv.setMovementMethod(LinkMovementMethod.getInstance());
-        mLawTv.setHighlightColor(getResources().getColor(R.color.transparent));
-        mLawTv.setText(spannableStringBuilder);
-
-        // Starts unchecked with the button disabled, so the user must tick the box before the
-        // listener in initListener enables continuing.
-        mLawCb.setChecked(false);
-        mLawRl.setVisibility(View.VISIBLE);
-        mNextButton.setBtnEnable(false);
+        return spannableStringBuilder;
     }
 }
